Callers of the repository helpers often need to look records up by id after a query, but every query helper only hands back a plain array. Each caller then walks the array itself to build a lookup, and must remember to put `id` in the field list or the key is missing. I want a way to query an entity, or a set of ids, and get the results keyed by id in the order the query returns them. This should work whether or not a field list is given, without the caller having to add `id` to that list.

Today the class offers `queryDynamicObjects`, `queryByIds` and `queryById`. The first two return a `DynamicObject[]`. With an empty `selectProperties` the helper calls `loadDynamicObjectArray`; otherwise it calls `query(selectProperties, qFilters)`. `queryByIds` wraps an `in` filter on `id` and delegates, and its comment says ids without a record are just absent from the array. That is fine for callers that only iterate. It is awkward for the common case where the ids come from somewhere else and the caller needs the record that belongs to each one.

The main gap is that an array gives no way to find a record by id. The caller has to loop and build a map. A subtler trap comes from the field list. When a caller passes something like `number`, only `number` is read, so a later `getLong("id")` on the result is not reliable. One caller already passes "id, number" and so knows about the trap. Others pass only `number`. The cleanest fix belongs here, since this class owns both the query and the choice between loading everything and reading a projection.

So I will add a method that runs the same query as `queryDynamicObjects` and returns a `Map<Long, DynamicObject>` keyed on each object's `id`. It will have a companion that takes a `Set<Long>` of ids, just as `queryByIds` does. I use a `LinkedHashMap` so the entries keep the order the query returned. Iterating over the map then matches iterating over the array the existing helper would return. I size it from the array length so it does not rehash for ordinary result counts. I considered having `queryByIds` return a map instead. That would break every current caller, including the test that checks `.length`, so the array methods stay exactly as they are and the new ones delegate to them.

To deal with the field list, a small private helper makes sure `id` is among the selected properties before the query runs. If `selectProperties` is empty, it is returned untouched, because the full-load path reads every field anyway. Otherwise the helper splits on commas, trims each part and compares it to `id` ignoring case. If `id` is already there, the string is passed through unchanged. If not, "id," is put in front. The helper is only used by the new map methods. `queryDynamicObjects` itself still passes the caller's string through untouched, so existing array results keep exactly the fields they have today.

Two examples. Say a caller passes `number` for some entity. The existing `queryDynamicObjects` queries with `number` only. The new map method queries with "id,number" and keys each object on its id. Now say a caller passes "id, number". The split gives "id" and " number", trimming turns the first into `id`, and the string stays "id, number", so `id` is not selected twice. With null the string stays null, the full load runs, and the id is present as usual.

A few edge cases. For a plain main entity ids are unique, so each key maps to one object. If the entity name ever points at a sub-entity whose rows could share an id, the later row wins. That is acceptable for a lookup helper, and I will note it in the comment. Ids in the set with no record simply have no key, so `get` returns null for them. This mirrors the existing "absent from the array" behaviour, and I will say so in the comment on the new ids variant. `loadDynamicObjectArray` and `query` probably return an empty array rather than null when nothing matches. In that case the map is just empty. I will not add special handling on that guess beyond what the loop already gives.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `Set` import. Reading the key uses `getLong("id")` on `DynamicObject`, which is part of the same library already in use. Nothing else in the class has to change. The existing filters, save method and single-record loader are untouched.

A test should pin down several things. A query with `number` alone yields a map whose keys are the record ids and whose values still answer `getString("number")`. The ids variant with ids 1 and 2 returns two entries. An id that does not exist is absent from the keys. Entry order matches the order of the array from `queryDynamicObjects` with the same filter. And passing "id, number" gives the same keys as passing `number`.

@@ -4,6 +4,8 @@
  */
 package kd.hr.hpfs.business.domain.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +45,20 @@
         }
     }
 
+    /**
+     * Same query as queryDynamicObjects, keyed by id in the order the query returns the rows.
+     * id is always read, even when selectProperties does not list it. If two rows share an id,
+     * the later one wins.
+     */
+    public static Map<Long, DynamicObject> queryDynamicObjectMap(String entityName, String selectProperties, QFilter... qFilters) {
+        DynamicObject[] dys = queryDynamicObjects(entityName, withIdProperty(selectProperties), qFilters);
+        Map<Long, DynamicObject> result = new LinkedHashMap<>(dys.length * 4 / 3 + 1);
+        for (DynamicObject dy : dys) {
+            result.put(dy.getLong("id"), dy);
+        }
+        return result;
+    }
+
     public static DynamicObject loadDynamicObject(String entityName, QFilter... qFilters) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
         return serviceHelper.loadDynamicObject(qFilters);
@@ -61,10 +77,32 @@
 
     }
 
+    public static Map<Long, DynamicObject> queryMapByIds(String entityName, String selectProperties, Set<Long> ids) {
+        // Same in filter as queryByIds. Ids with no record have no key in the returned map.
+        QFilter filter = new QFilter("id", "in", ids);
+        return queryDynamicObjectMap(entityName, selectProperties, filter);
+    }
+
     public static DynamicObject queryById(String entityName, Long id) {
         // Loads the single record with this id through loadDynamicObject, so all of its fields are
         // loaded.
         QFilter filter = new QFilter("id", "=", id);
         return loadDynamicObject(entityName, filter);
     }
+
+    /**
+     * Puts id in front of the selected properties unless it is already listed. An empty list is
+     * returned as is, because a full load already reads id.
+     */
+    private static String withIdProperty(String selectProperties) {
+        if (HRStringUtils.isEmpty(selectProperties)) {
+            return selectProperties;
+        }
+        for (String property : selectProperties.split(",")) {
+            if ("id".equalsIgnoreCase(property.trim())) {
+                return selectProperties;
+            }
+        }
+        return "id," + selectProperties;
+    }
 }
